Mapping comment rows spends more cursor calls than it needs in the nested reply, author and file groups. Deciding whether each group exists probes its columns for NULL, and building the group probes the same columns again. The flag column is also read even when it is NULL. This happens for every row of every chat load, and the waste is largest for replies whose leading columns are empty, such as attachment replies without a body. Each prefixed column should be checked only once per row. The objects produced, including which groups come out null, must stay exactly the same.

The row loop builds three nested objects from prefixed columns: a ReplyComment from six reply_ columns, an Author from author_name, author_isExpert and author_img, and a File from filefileName, fileurl and fileisImage. Each group follows the same two-step pattern. First a chain of cursor.isNull calls joined by && decides whether every column in the group is NULL, and if so the object is null. Otherwise each column is read again through its own isNull check followed by getString, and the flag column goes through getInt.

The && chain stops at the first column that is not NULL. If a group has k leading NULL columns before the first non-NULL one, the decision costs k + 1 isNull calls. The build step then probes every text column again. For the reply group that is five more isNull calls plus getInt on reply_author_is_expert, whatever its state. So a reply row where only reply_fileName is set costs 6 probes to decide, then 5 probes, 1 getString and 1 getInt to build: 11 isNull calls where 6 would do. When the flag column is NULL, the getInt call is wasted as well, because a NULL integer already comes back as 0 and the old code turns it into false.

Every one of these calls goes to the cursor's window, probably through a native call on Android. This runs once per row for every comment loaded through the DAO, whether from the DAO's own query path or from the pending comment sync coroutine that also builds this loader. It is the innermost work of loading a chat, so trimming redundant probes there is worthwhile, even though each saving is small.

I want each prefixed column to be probed exactly once per row. The obvious way is to read the text columns into locals before deciding, using the same isNull-then-getString form the file already uses. For the flag column I keep only the boolean result of isNull. The existence test then becomes plain null comparisons on those locals together with the saved flag state, with no further cursor calls. Inside the non-null branch the flag becomes false if it was NULL, and getInt runs only when it was not. That matches the old result exactly, because the old code read 0 and compared it with != 0.

The code itself suggests another route: keep the && chain and skip the re-probe by calling getString directly in the build step. That would be wrong. getString on a NULL column is not guaranteed to return Java null on every cursor implementation, and the file's convention is that SQL NULL becomes Java null through an explicit isNull check. The comment at the top of the loop says so. I keep that convention and just do it once.

I also considered memoising the converter results for type, status and priority strings, since those values repeat heavily across rows. That is a different kind of change with its own questions about the converters, so I leave the converter calls exactly as they are. The reply's type string still goes through commentTypeConverter.stringToMessageType, and only when the reply exists, as it does today.

Reading the text values up front has one cost to weigh. For a row with no reply at all, the old chain made 6 isNull calls and stopped. The new code makes the same 6 isNull calls and no getString, because every column is NULL. So the no-reply case costs the same and the other cases cost the same or less. The same holds for the author and file groups with three columns each. In the author group, the old worst case is author_img alone being set: 3 probes to decide, then 2 probes, 1 getString and a getInt to build, against 3 probes and 1 getString now.

Worked example for the reply group: reply_fileUrl "u", reply_type "IMAGE", reply_fileName "a.png", and reply_body, reply_author_name and reply_author_is_expert NULL. Today the decision takes 4 isNull calls, stopping at reply_fileUrl. The build then takes 5 isNull calls, 3 getString and 1 getInt, which returns 0, so the flag is false. With the change there are 6 isNull calls and 3 getString, and getInt is skipped because the flag column was NULL. The ReplyComment is the same in both cases: body null, author name null, isExpert false, fileUrl "u", type from the converter for "IMAGE", fileName "a.png".

A second example is a row whose reply_ columns are all NULL. Both versions make six isNull calls and set replyComment to null. A row where only reply_author_is_expert holds 1 also still produces a ReplyComment with isExpert true and every string null. That works because the saved flag state takes part in the existence test, just as the flag column's isNull did in the old chain.

What has to change is limited to the three group blocks inside the loop, plus the comments above them so they describe the single probe. Column indices, the top-level fields, the order of constructor arguments, setMessage, the finally block and the returned list all stay as they are. The getString calls for the group's text columns now happen before the null decision instead of after it. They only ever run on non-NULL columns, and the group is then non-null anyway, so no row gets a different outcome.

A test should pin down group presence and contents for these shapes: all columns NULL gives null, only the flag set gives an object with the flag true and null strings, only a trailing text column set gives an object with a false flag, and a fully populated row gives every value. A cursor double that counts isNull and getInt calls could also assert that each reply_ column is probed at most once per row, and that getInt is not called on a NULL flag column.

@@ -129,43 +129,53 @@
                 AutoSolutionData autoSolutionData = AutoSolutionTypeConverter.fromGsonString(cursor.isNull(autoSolutionDataColumn) ? null : cursor.getString(autoSolutionDataColumn));
                 SendStatus sendStatus = SendStatusConverter.stringToSendStatus(cursor.isNull(sendStatusColumn) ? null : cursor.getString(sendStatusColumn));
                 boolean isBlur = cursor.getInt(isBlurColumn) != 0;
+                // Each reply_ column is probed for NULL exactly once per row: the text values are
+                // read straight away and the flag column's NULL state is kept, so deciding whether
+                // a reply exists needs no second round of isNull calls. A reply is built only when
+                // at least one of the six reply_ columns is non-NULL; if all are NULL the comment
+                // has no reply. For example, a row with only reply_body set still gets a
+                // ReplyComment whose other strings are null.
+                String replyBody = cursor.isNull(replyBodyColumn) ? null : cursor.getString(replyBodyColumn);
+                String replyAuthorName = cursor.isNull(replyAuthorNameColumn) ? null : cursor.getString(replyAuthorNameColumn);
+                boolean replyAuthorIsExpertNull = cursor.isNull(replyAuthorIsExpertColumn);
+                String replyFileUrl = cursor.isNull(replyFileUrlColumn) ? null : cursor.getString(replyFileUrlColumn);
+                String replyTypeValue = cursor.isNull(replyTypeColumn) ? null : cursor.getString(replyTypeColumn);
+                String replyFileName = cursor.isNull(replyFileNameColumn) ? null : cursor.getString(replyFileNameColumn);
                 ReplyComment replyComment;
-                // A reply is built only when at least one of the six reply_ columns is non-NULL;
-                // if all are NULL the comment has no reply. For example, a row with only
-                // reply_body set still gets a ReplyComment whose other strings are null.
-                if (cursor.isNull(replyBodyColumn) && cursor.isNull(replyAuthorNameColumn) && cursor.isNull(replyAuthorIsExpertColumn) && cursor.isNull(replyFileUrlColumn) && cursor.isNull(replyTypeColumn) && cursor.isNull(replyFileNameColumn)) {
+                if (replyBody == null && replyAuthorName == null && replyAuthorIsExpertNull && replyFileUrl == null && replyTypeValue == null && replyFileName == null) {
                     replyComment = null;
                 } else {
-                    String replyBody = cursor.isNull(replyBodyColumn) ? null : cursor.getString(replyBodyColumn);
-                    String replyAuthorName = cursor.isNull(replyAuthorNameColumn) ? null : cursor.getString(replyAuthorNameColumn);
-                    boolean replyAuthorIsExpert = cursor.getInt(replyAuthorIsExpertColumn) != 0;
-                    String replyFileUrl = cursor.isNull(replyFileUrlColumn) ? null : cursor.getString(replyFileUrlColumn);
-                    String replyTypeValue = cursor.isNull(replyTypeColumn) ? null : cursor.getString(replyTypeColumn);
+                    // A NULL flag inside an existing reply reads as false, the same as a 0 from
+                    // getInt, so the integer is only fetched when the column holds a value.
+                    boolean replyAuthorIsExpert = !replyAuthorIsExpertNull && cursor.getInt(replyAuthorIsExpertColumn) != 0;
                     CommentType replyType = dao.commentTypeConverter.stringToMessageType(replyTypeValue);
-                    String replyFileName = cursor.isNull(replyFileNameColumn) ? null : cursor.getString(replyFileNameColumn);
                     replyComment = new ReplyComment(replyBody, replyAuthorName, replyAuthorIsExpert, replyFileUrl, replyType, replyFileName);
                 }
+                // The author columns are likewise probed once and the decision reuses those
+                // results. The author is built only if author_name, author_isExpert or author_img
+                // is non-NULL, so a comment without author data gets a null author instead of an
+                // empty one.
+                String authorName = cursor.isNull(authorNameColumn) ? null : cursor.getString(authorNameColumn);
+                boolean authorIsExpertNull = cursor.isNull(authorIsExpertColumn);
+                String authorImg = cursor.isNull(authorImgColumn) ? null : cursor.getString(authorImgColumn);
                 Author author;
-                // The author is built only if author_name, author_isExpert or author_img is
-                // non-NULL, so a comment without author data gets a null author instead of an
-                // empty one.
-                if (cursor.isNull(authorNameColumn) && cursor.isNull(authorIsExpertColumn) && cursor.isNull(authorImgColumn)) {
+                if (authorName == null && authorIsExpertNull && authorImg == null) {
                     author = null;
                 } else {
-                    String authorName = cursor.isNull(authorNameColumn) ? null : cursor.getString(authorNameColumn);
-                    boolean authorIsExpert = cursor.getInt(authorIsExpertColumn) != 0;
-                    String authorImg = cursor.isNull(authorImgColumn) ? null : cursor.getString(authorImgColumn);
+                    boolean authorIsExpert = !authorIsExpertNull && cursor.getInt(authorIsExpertColumn) != 0;
                     author = new Author(authorName, authorIsExpert, authorImg);
                 }
+                // The single file uses columns named with a bare "file" prefix (filefileName,
+                // fileurl, fileisImage), each probed once. It is null only when all three are
+                // NULL.
+                String fileName = cursor.isNull(fileNameColumn) ? null : cursor.getString(fileNameColumn);
+                String fileUrl = cursor.isNull(fileUrlColumn) ? null : cursor.getString(fileUrlColumn);
+                boolean fileIsImageNull = cursor.isNull(fileIsImageColumn);
                 File file;
-                // The single file uses columns named with a bare "file" prefix (filefileName,
-                // fileurl, fileisImage). It is null only when all three are NULL.
-                if (cursor.isNull(fileNameColumn) && cursor.isNull(fileUrlColumn) && cursor.isNull(fileIsImageColumn)) {
+                if (fileName == null && fileUrl == null && fileIsImageNull) {
                     file = null;
                 } else {
-                    String fileName = cursor.isNull(fileNameColumn) ? null : cursor.getString(fileNameColumn);
-                    String fileUrl = cursor.isNull(fileUrlColumn) ? null : cursor.getString(fileUrlColumn);
-                    boolean fileIsImage = cursor.getInt(fileIsImageColumn) != 0;
+                    boolean fileIsImage = !fileIsImageNull && cursor.getInt(fileIsImageColumn) != 0;
                     file = new File(fileName, fileUrl, fileIsImage);
                 }
                 // message is not among the constructor arguments, so it is applied afterwards
